The settings screen mapping only works in one direction: given a key string, it finds the screen and its fragment and legacy activity classes. Code that already holds a class, or the class name from an intent component, has no way to ask which screen that is. It has to scan every screen and compare classes itself, which is what the intent handler does today. We want a lookup from a fragment or legacy activity class, or its fully qualified name, to its screen. A class that belongs to no screen should be clearly reported as unknown, not quietly treated as the main settings screen.

Today the enum pairs each key with a fragment class, a legacy preference activity class and a list of accepted extra parameter names. fromKey is the only lookup the enum declares: it matches the key ignoring case, and falls back to MAIN for blank or unknown input. hasExtraKey then answers questions about the chosen screen. Nothing in the enum goes from a class back to a screen, even though every screen declares two classes and those classes are exactly what Android components and intents carry around.

I know of one place where this gap already shows. The intent handler decides whether an incoming component is one of ours by running values().any over the enum and building a ComponentName for each legacyActivityClass. That answers yes or no, but not which screen it is. So a caller that then wants the screen's extra keys has to repeat the scan. The knowledge of which classes belong to which screen lives in this enum, so the lookup belongs here too.

I plan two static entry points. fromClass takes a Class, and fromClassName takes a fully qualified name, because an intent component exposes its class as a string and loading the class just to compare it would be wasteful. fromClass turns its argument into a name and delegates, so there is one matching rule. That rule sits in a private instance helper, declaresClassName. It returns true when the name equals the legacy activity's name, or the fragment's name when the screen has a fragment. Each fragment and activity class appears in exactly one enum constant's declaration, so the first match is the only possible match, and the loop order of values() does not matter for the result.

The main design question is the fallback. fromKey returns MAIN for anything it does not recognise, and it would be tempting to mirror that. But here MAIN is a genuine answer: LegacySettingsPreferenceActivity belongs to MAIN. If unknown classes also gave MAIN, a caller could not tell "this is the main settings activity" from "this is some unrelated class". That distinction is exactly what the intent handler's known check needs. So both new lookups return null when nothing matches, and also for a null class or a blank name. Null fits a question that can have no answer, while fromKey keeps its fallback unchanged because a settings key from a notification should always land somewhere.

MAIN's null fragmentClass is the edge case that needs care. The helper checks fragmentClass for null before calling getName on it, so MAIN can only be reached through its legacy activity. I am also adding a short comment on the fragmentClass field to say it is null only for MAIN and that the lookups skip it there. The MAIN comment gets a sentence on how the reverse lookups reach it. The file header comment currently describes only fromKey and hasExtraKey, so it would be incomplete. I am extending it to mention the reverse direction and its null result.

Name comparison is exact and case-sensitive, unlike fromKey. Java class names are case-sensitive, and an intent component's class name is always the exact binary name, so ignoring case would only invite false matches. Comparing getName() strings rather than Class identity also means fromClass and fromClassName agree by construction. I guard the name with FormatUtils.isNotBlank, the same helper fromKey already uses, so blank input returns null without scanning.

Some examples. Asking fromClass for SoundSettingsDetailsFragment.class gives SOUNDS_SETTINGS, and hasExtraKey("warning.types.param") on that result is true. Asking fromClassName for the fully qualified name of LegacyRouteSettingsPreferenceActivity gives ROUTE_SETTINGS. Both are impossible today without writing the scan by hand. fromClass(LegacySettingsPreferenceActivity.class) gives MAIN, while fromClass(String.class) and fromClassName("") give null. For comparison, fromKey("") gives MAIN, and that stays as it is.

Nothing that exists changes. The key field, fromKey, hasExtraKey, the public fragmentClass and legacyActivityClass fields and the order of the constants all stay the same. So the autostart receiver, which passes GcmSettingsScreen.AUTOSTART directly, still compiles and behaves the same. So does the notification poster's fromKey call, and so does the intent handler's existing any check. The handler could later switch to fromClassName(component.className) != null, but that is a separate change in that file. Probably the ComponentName built there uses the same fully qualified names, which still has to be checked before switching.

A test should cover each screen in both directions. For every constant, fromClass(legacyActivityClass) returns that constant. For every constant with a fragment, fromClass(fragmentClass) returns it too. fromClassName with getName() of those classes gives the same results. It should also cover null, blank and unrelated inputs returning null, and a case-altered class name returning null, to lock in the exact matching. Finally, it should confirm that MAIN is never returned for an unrelated class, since that is the behaviour that separates this lookup from fromKey.

@@ -2,7 +2,8 @@
  * Maps a settings-screen key string to an entry naming the fragment class and the legacy
  * preference activity for that screen, plus the parameter names the screen accepts. fromKey
  * resolves the string with MAIN as the fallback, and hasExtraKey checks a parameter name against
- * the chosen screen.
+ * the chosen screen. fromClass and fromClassName go the other way, from a fragment or legacy
+ * activity class to its screen, and give null when no screen declares that class.
  */
 package com.welrira.gcm;
 
@@ -34,11 +35,15 @@
   ROUTE_SETTINGS("route_settings", RouteSettingsDetailsFragment.class, LegacyRouteSettingsPreferenceActivity.class, "param.route_types"),
   /**
    * MAIN has an empty key and no fragment class, only a legacy activity; fromKey reaches it only
-   * as the fallback, since a non-blank value never equals the empty key.
+   * as the fallback, since a non-blank value never equals the empty key. The reverse lookups
+   * reach it only through LegacySettingsPreferenceActivity.
    */
   MAIN("", null, LegacySettingsPreferenceActivity.class);
   
   private final String key;
+  /**
+   * Null only for MAIN; the reverse lookups skip it there instead of matching a null class.
+   */
   public final Class<?> fragmentClass;
   public final Class<?> legacyActivityClass;
   /**
@@ -71,10 +76,49 @@
     return MAIN;
   }
   
+  /**
+   * Finds the screen whose fragment class or legacy activity class is the given class. Unlike
+   * fromKey there is no fallback: MAIN is a real answer for its own activity, so an unknown or
+   * null class gives null.
+   */
+  public static GcmSettingsScreen fromClass(Class<?> clazz)
+  {
+    if (clazz == null) {
+      return null;
+    }
+    return fromClassName(clazz.getName());
+  }
+  
+  /**
+   * Same as fromClass, for callers that hold only a fully qualified class name, such as the
+   * class name of an intent component. Names match exactly, since class names are case-sensitive.
+   */
+  public static GcmSettingsScreen fromClassName(String className)
+  {
+    if (FormatUtils.isNotBlank(className))
+    {
+      for (GcmSettingsScreen screen : values())
+      {
+        if (screen.declaresClassName(className)) {
+          return screen;
+        }
+      }
+    }
+    return null;
+  }
+  
   public final boolean hasExtraKey(String value)
   {
     // Exact, case-sensitive match: SOUNDS_SETTINGS accepts "warning.types.param", while screens
     // declared without extra keys always return false.
     return extraKeys.contains(value);
   }
+  
+  private boolean declaresClassName(String className)
+  {
+    if (legacyActivityClass.getName().equals(className)) {
+      return true;
+    }
+    return fragmentClass != null && fragmentClass.getName().equals(className);
+  }
 }
